When a feed or image server moves from plain http to https and answers with a redirect, the fetch fails today. The platform's HttpURLConnection follows redirects only within one protocol. The cross-protocol 301 or 302 therefore reaches the status check, which rejects every 3xx. The blocking call returns null, and the listener path reports a failure, for a URL that still works in a browser.

Feeds and images should keep loading when the server upgrades them to https. Redirects that can never work should still fail clearly instead of looping. These are a redirect without a target, a switch to another protocol, a move from https back to http, and an endless chain. Non-redirect statuses such as 304 should behave as they do now.

The `open` method does one thing with the status: it takes `code / 100` and throws unless the class is 2. Its own comment spells this out: 304 / 100 is 3, so it throws. The same holds for 301, 302, 303, 307 and 308. Usually none of those get this far, because HttpURLConnection follows redirects by itself while `instanceFollowRedirects` is at its default. But it follows only redirects that keep the protocol. A server that sends an http request to the same path over https returns its 3xx to the caller unchanged, and that 3xx lands in this check.

Take an http feed URL whose server answers 301 with a Location of the same path on https. Today the code is 301, 301 / 100 is 3, and `open` throws `IOException("HTTP 301: " + url)`. The blocking path of `getResponseForGetMethod` logs it and returns null. The listener path leaves `item.result` null and posts `onFailed`. `ImageFeeder` calls `open` as well, so a picture behind the same kind of redirect is lost the same way. Whether the server moved permanently makes no difference, and the caller gets no hint that the resource exists one hop away.

Turning `instanceFollowRedirects` on or off changes nothing here, because it already is on and it still refuses a protocol switch. Treating every 3xx as success is wrong too: `getInputStream` on a redirect would hand the parser the redirect page instead of the feed. So `open` has to follow these hops itself. It reads Location, opens a new connection to that URL, and checks the status again. It does this in a loop, so the timeouts and the 2xx rule apply to every connection and not only the first.

I count as redirects the codes that carry a Location meant to be followed: 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which I write as numbers. All of them mean the same thing for a GET, and this class never sends anything else, so no method or body has to be carried over. 304 stays outside that set. No conditional headers are sent, so a 304 would be a server fault, and it keeps throwing with exactly today's message. The same goes for 300 and 305. For a request that is not redirected, `current` is still the original `url`, so the text "HTTP " + code + ": " + url does not change.

The target is found by resolving Location against the URL that returned it, with `new URL(from, location)`. That way a relative Location such as "/feed.xml" works as well as an absolute one. A malformed Location throws MalformedURLException, which is an IOException, so it surfaces through the same throws clause and the same catch blocks as every other failure. A missing or empty Location gets its own IOException rather than being passed to the URL constructor.

Not every target is accepted. I take https from anywhere, and plain http only when the hop also starts on http. A redirect from https down to plain http keeps failing as it does today, since the platform refuses that switch on purpose and this class has no reason to be more permissive. A redirect to any other scheme would also make the cast to HttpURLConnection fail on the next hop, so I refuse it up front with a message that names both URLs.

Loops need a bound. Two servers that each send the client to the other, over different protocols, would otherwise keep `open` busy forever on a worker thread, or on the caller's thread in the blocking path. I cap the hand-followed hops at a small constant of five. The counter starts at 0, and a redirect is followed only while it is below the cap, so five hops succeed and a sixth redirect throws "Too many redirects" with the original URL. Each hop can still follow same-protocol redirects inside HttpURLConnection, which has its own limit, so the cap only counts protocol switches.

Every connection that does not become the result is disconnected before the loop moves on or throws: the non-redirect failure, the cap, and the redirect that is followed. The Location header is read before `disconnect`, and a try/finally makes sure a refused or malformed target still releases the connection. The successful connection is returned as its input stream, just as now, and `fetch` goes on closing that stream itself.

Callers see one difference. A URL that used to fail because of a cross-protocol redirect now yields a Document through `getResponseForGetMethod`, or an image through `ImageFeeder`. Everything else behaves the same: the null from the blocking path on failure, the null return of the listener path, the `onSuccess` and `onFailed` routing, and the text of the non-redirect error. The method javadoc and the file's header comment both describe what `open` accepts, so I update them to mention the redirect handling, which now also applies to images.

As a second example, take an http URL answering 302 with Location "/v2/feed.xml". HttpURLConnection follows that by itself, because the protocol does not change, so the new code never sees it. If instead the Location is "https:/v2/..." written in full to the https host, the new loop opens that https URL. If it answers 200 with the feed, the loop returns its stream after one hop. If it answers 404, the message is "HTTP 404: " followed by the https URL, because `current` now names the hop that failed.

A test should pin down three things. First, a 302 without Location throws, so the blocking path returns null and the listener gets `onFailed`. Second, a 302 whose Location uses a scheme other than http or https is refused rather than cast. Third, a 304 still fails as before. An http to https hop and the loop cap need a test server that speaks https, which probably means extending the existing test setup rather than the plain http one it likely uses now.

The helpers are private and static, and `open` keeps its package-private signature and throws clause. Both the `ImageFeeder` call and the call from `fetch` compile unchanged, and no name another class relies on changes.

@@ -2,7 +2,7 @@
  * Fetches a URL with a plain GET and parses the body into a DOM Document. The blocking path runs
  * on the calling thread. The listener path starts a new thread per request, carries the listener
  * and tag in an XMLFeederTag, and posts the outcome to the main looper. ImageFeeder also uses
- * open, so its timeouts and status rule apply to images too.
+ * open, so its timeouts, redirect handling and status rule apply to images too.
  */
 package com.peldaro.android.web.feeder.base;
 
@@ -29,10 +29,15 @@
 public class XMLFeeder {
 	public static final XMLFeeder FEEDER = new XMLFeeder();
 
+	// How many redirects open follows by hand before it gives up. Each hop may still follow its
+	// own same-protocol redirects inside HttpURLConnection.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Without a listener, fetches and parses at once and returns the Document, or null on any
 	 * failure. With one, returns null and later calls onSuccess (result is the Document) or
-	 * onFailed on the main thread; item.tag is the given tag. useCache is not used.
+	 * onFailed on the main thread; item.tag is the given tag. useCache is not used. A URL that
+	 * redirects from http to https is followed.
 	 */
 	public Document getResponseForGetMethod(Context context, final URL url, HttpFeederListener listener, Object tag, boolean useCache) {
 		// A null listener selects the blocking path, which does network I/O on the caller's
@@ -87,21 +92,40 @@
 	}
 
 	/**
-	 * Opens a GET request; a status other than 2xx throws IOException.
+	 * Opens a GET request. Redirects that HttpURLConnection does not follow itself, such as from
+	 * http to https, are followed here up to MAX_REDIRECTS times. A redirect without Location, to
+	 * a protocol other than http or https, or from https down to http, too many redirects, or a
+	 * final status that is neither 2xx nor a redirect throws IOException.
 	 */
 	static InputStream open(URL url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// 15 s to connect and 30 s for each read; a timeout reaches the caller as an IOException.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		int code = conn.getResponseCode();
-		// Integer division keeps only the status class: 204 / 100 is 2 and passes, while 304 / 100
-		// is 3 and throws.
-		if (code / 100 != 2) {
-			conn.disconnect();
-			throw new IOException("HTTP " + code + ": " + url);
+		URL current = url;
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// 15 s to connect and 30 s for each read; a timeout reaches the caller as an IOException.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			int code = conn.getResponseCode();
+			// Integer division keeps only the status class: 204 / 100 is 2 and passes.
+			if (code / 100 == 2)
+				return conn.getInputStream();
+			// A redirect gets here only when it switches protocol, since HttpURLConnection follows
+			// same-protocol ones itself; 304 and the other 3xx codes are not redirects and throw.
+			if (!isRedirect(code)) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + ": " + current);
+			}
+			if (hops == MAX_REDIRECTS) {
+				conn.disconnect();
+				throw new IOException("Too many redirects: " + url);
+			}
+			URL next;
+			try {
+				next = redirectTarget(current, conn);
+			} finally {
+				conn.disconnect();
+			}
+			current = next;
 		}
-		return conn.getInputStream();
 	}
 
 	/**
@@ -112,4 +136,27 @@
 		// NullPointerException.
 		return nodes.item(index).getTextContent();
 	}
+
+	// 301, 302, 303, 307 and 308 carry a Location to follow; for a GET they all mean the same.
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	// The Location of a redirect resolved against the URL that gave it. Only http and https targets
+	// are accepted, and https never falls back to plain http.
+	private static URL redirectTarget(URL from, HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			throw new IOException("Redirect without Location: " + from);
+		// A relative Location is resolved against from; a malformed one throws
+		// MalformedURLException, which is an IOException.
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		boolean allowed = "https".equals(protocol)
+				|| ("http".equals(protocol) && "http".equals(from.getProtocol()));
+		if (!allowed)
+			throw new IOException("Refused redirect from " + from + " to " + to);
+		return to;
+	}
 }
